After an account deletion request succeeds, the notice reads "将在约 N 天后完成清理" with N taken straight from the server's grace_days value. Only null, false, an empty string and zero fall back to 7. Anything else is printed as it comes: 14.0, 2.5, -3, true or an arbitrary string. Users can end up with "约 14.0 天", "约 -3 天" or "约 abc 天".

The notice should always show a sensible whole number of days. Numeric strings are accepted and fractions round up. Values that are negative, non-numeric or otherwise meaningless fall back to the usual 7 days.

The success path for a deletion edit, case 4 of the second switch, reads `response.opt("grace_days")`. The value is treated as absent when it is null, `JSONObject.NULL`, `Boolean.FALSE`, an empty string, or a `Number` whose double value is exactly 0.0. In that case `graceDays` becomes the integer 7. Any other object is kept as it is and concatenated into the router message, so its `toString()` becomes the visible text. A null `response` also gives 7.

That rule only checks against a handful of falsy values. It never checks that the value is a usable day count. A JSON number written as 14.0 is probably parsed as a Double and would print as "14.0". A fractional 2.5 prints as "2.5". A negative -3 passes the zero check and prints as "-3". `true` prints as "true", and a string such as "soon" is shown word for word. For a notice that tells the user how long they have to change their mind, each of these is misleading or nonsensical.

I want the value turned into a whole number of days before it reaches the message. A small private static helper that takes the response and returns a long suits this file. The other switch branches stay flat, and the case 4 block shrinks to one call plus the router line. The fallback of 7 now appears in four places in the helper's logic, so I give it a named constant next to the fields rather than repeating the literal.

The helper accepts two shapes. A `Number` uses its double value. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` counts as absent. Anything else falls back: null, `JSONObject.NULL`, booleans, nested objects and arrays. After that, NaN, infinity and anything at or below zero fall back too. `parseDouble` accepts "NaN" and "Infinity", so that check is needed as well as the non-positive one. Valid values are rounded up with `Math.ceil`. A grace period of 2.5 days should not be reported as 2, because that would understate how long recovery stays possible.

I considered keeping the existing falsy chain and only adding a `Number` formatting step. That still lets arbitrary strings and `true` through, and it keeps two overlapping rules for what "absent" means. One positive check, "is this a finite positive number", is simpler to reason about and covers every case the old chain did. Null, `JSONObject.NULL`, `false`, "" and numeric 0 all still produce 7, so the existing documented fallbacks keep their results. The comment that lists them moves onto the helper and describes the new rule. The class header gains one sentence, because the rounding is now part of what the deletion branch promises.

Some examples show the difference. If grace_days is 14 as an integer, the message says "约 14 天" both before and after. If it is 14.0, the current code shows "约 14.0 天" and the new code shows "约 14 天". A value of 2.5 goes from "约 2.5 天" to "约 3 天". A value of -3 currently shows "约 -3 天" and now shows "约 7 天". The string " 14 " currently appears with its spaces and now becomes 14. "soon" goes from "约 soon 天" to "约 7 天". An absent key or a null response gives 7 in both versions.

The message text around the number, the router call, the order of `router.invoke` before `onSignedOut.get()`, and the title and text choices in the other ordinal cases all stay as they are. A very large value such as 1e20 saturates at `Long.MAX_VALUE` when cast. That is silly, but it is not a crash, and the server is not expected to send it. Nothing outside the deletion branch reads the new helper, and the constructor and slot layout that the account submit task and the check-in presenter rely on are unchanged.

Tests for the helper should cover: null response; missing key; `JSONObject.NULL`; false and true; "", "  " and "abc"; 0, -3, 14, 14.0 and 2.5; " 14 "; and "NaN". The expected results are 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 14, 14, 3, 14 and 7.

@@ -4,7 +4,8 @@
  * presenter activity's UI thread, with the result in the first slot. Kind 1 gives any non-failure
  * value to onValue. Then, unless the presenter is closed, it clears the submitting state and calls
  * onSuccess or shows an error. Any other kind finishes an account edit on UserCenterView, choosing
- * titles and texts by the DraftMode ordinal.
+ * titles and texts by the DraftMode ordinal. A deletion notice shows grace_days as a whole number
+ * of days, rounded up, with 7 days when the value is missing or unusable.
  */
 package app.companion;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class SubmitResultTask implements Runnable {
+
+    // Grace period shown in the deletion notice when the response gives no usable grace_days.
+    private static final int DEFAULT_GRACE_DAYS = 7;
 
     public final int kind;
     public final Object first;
@@ -179,19 +183,7 @@
                                     userCenterView.showMessage("已绑定", "邮箱绑定成功");
                                     break;
                                 case 4:
-                                    Object graceDays;
-                                    if (response != null) {
-                                        Object objOpt = response.opt("grace_days");
-                                        // JSON null, false, an empty string and a numeric zero all
-                                        // count as absent. So a grace_days of 0 or "" falls back
-                                        // to 7 days, while 14 is shown as 14.
-                                        if (objOpt == null || objOpt.equals(JSONObject.NULL) || objOpt.equals(Boolean.FALSE) || objOpt.equals("") || ((objOpt instanceof Number) && ((Number) objOpt).doubleValue() == 0.0d)) {
-                                            objOpt = null;
-                                        }
-                                        graceDays = objOpt != null ? objOpt : 7;
-                                    } else {
-                                        graceDays = 7;
-                                    }
+                                    long graceDays = graceDaysOf(response);
                                     userCenterView.router.invoke("注销申请已提交", "账号已退出，将在约 " + graceDays + " 天后完成清理。撤销期内重新验证登录即可恢复。");
                                     // The sign-out callback runs only in this deletion branch,
                                     // after the notice is sent to the router.
@@ -213,6 +205,32 @@
         }
     }
 
+    // Reads grace_days from a deletion response as a whole number of days. Numbers and numeric
+    // strings are rounded up, so 14.0 is shown as 14 and 2.5 as 3. A missing response or key, JSON
+    // null, booleans, unparsable strings, NaN, infinity and values at or below zero give the default.
+    private static long graceDaysOf(JSONObject response) {
+        if (response == null) {
+            return DEFAULT_GRACE_DAYS;
+        }
+        Object raw = response.opt("grace_days");
+        double days;
+        if (raw instanceof Number) {
+            days = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                days = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_GRACE_DAYS;
+            }
+        } else {
+            return DEFAULT_GRACE_DAYS;
+        }
+        if (Double.isNaN(days) || Double.isInfinite(days) || days <= 0.0d) {
+            return DEFAULT_GRACE_DAYS;
+        }
+        return (long) Math.ceil(days);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
